Otters have an ACT_ROLL action id that nothing ever sends, so the playful roll the client side is built to animate never happens. A tamed otter should now and then roll over when its owner is close by, on land or in the water. It should also roll when its owner shows it one of its river shells, and at the end of a back float that runs its full length. While rolling it stays put. A roll must not interrupt sitting, and a short pause must separate rolls so they stay a treat. Nothing new should be written to save data.

The otter declares three action ids for Anim.event: ACT_GIFT, ACT_EAT and ACT_ROLL. The first two are broadcast, ACT_EAT when it is fed during taming and ACT_GIFT from bringGift. ACT_ROLL is never passed to Anim.event anywhere in the class, so any roll the model might play can never be triggered. The gap lies in the entity's own behaviour, not in the animation plumbing. handleEntityEvent already offers every id to anim.handle first, so once the server broadcasts Anim.event(ACT_ROLL) the client path works like the other two actions.

Three occasions make sense for a roll. The first is spontaneous play near the owner, like the gift, which only happens when a Player owner is within 4 blocks. The second is the owner holding out a river shell, the item the otter itself gifts most often, so gifts can be played with. The third is the end of a back float: the otter drifts on its back, and rolling back onto its front is the natural finish. All three need the same server-side steps, so I put them in one public startRoll(ServerLevel). It checks a gate, sets a short roll timer and a longer cooldown, clears the floating and sliding flags, stops navigation, broadcasts Anim.event(ACT_ROLL), sends a few splash particles when in water and plays the chirp. It returns whether a roll actually started. canRoll holds the gate: no roll in progress, cooldown at zero, not ordered to sit. isRolling and stopRoll complete the small public surface, which a test can use.

I could sync a third flag as FLOATING and SLIDING are synced, but a roll is a one-off action like eating or gifting, and those go through entity events. The model already keys its action envelopes off the Anim event time. A synced flag would add an entity data slot and say nothing the event does not. The roll and cooldown timers are plain int fields, not synced and not saved. I keep them out of addAdditionalSaveData on purpose: the task forbids new save data, and losing a 20-tick roll or a cooldown on reload costs nothing.

The timers count down in aiStep, after the noAi return and next to the code that already clears floating and sliding when their conditions lapse. rollCooldown drops by one each tick while positive. rollTicks drops by one, and the roll ends early if the otter has been ordered to sit. Goals tick inside super.aiStep, so a roll started by a goal loses its first tick in the same call. The roll lasts about ROLL_TICKS, and I do not claim an exact frame count.

Holding the otter still needs a goal, because with navigation stopped a lower-priority RandomStrollGoal could still pick a new path mid-roll. The new RollGoal claims MOVE and LOOK. Its canUse returns true at once whenever a roll is already in progress. That way a roll started from mobInteract or from the end of a float is taken over by the goal on the next selector pass without starting a second one. Otherwise it starts a roll about one check in 200, only for a tamed otter that passes canRoll, is on the ground or in water, and has a Player owner closer than 6 blocks. start calls startRoll only if no roll is running, which is why the broadcast cannot fire twice. canContinueToUse is just isRolling, and tick damps horizontal motion by 0.6 per tick, in the same spirit as the 0.8 damping of BackFloatGoal.

Priority took some care. I considered putting the roll above floating and sliding so nothing can cut it short. But the live test advances floating by calling goalSelector.tick directly, with no aiStep to count rollTicks down. A roll goal outranking BackFloatGoal could then hold MOVE forever and keep the float from starting. At priority 9, just below SlideGoal, the roll can always be replaced by the float and slide goals and by everything above them. Stroll and the two look goals move down by one, to 10, 11 and 12, so their order stays the same. The comment about lower numbers winning now names rolling alongside floating and sliding. If the roll goal is preempted, the timer still runs out in aiStep and the client animation still plays.

In mobInteract the shell branch sits in the final else, before the empty-hand sit toggle. Fish are handled by the earlier branches, so the order of those checks does not change. If the stack is a river shell and the player is the owner of a tamed, non-sitting otter, the server calls startRoll and the method returns SUCCESS. The shell is not consumed, because showing it is an invitation, not feeding. During the cooldown startRoll returns false and nothing visible happens, but SUCCESS is still returned, as with the taming branch that returns SUCCESS on the client. A sitting otter, or a shell held by someone other than the owner, still falls through to super.mobInteract as today.

The sit toggle already ends a back float and stops navigation, and now it also calls stopRoll, so the otter settles at once instead of finishing a roll while the sitting pose is set. I update its comment to match. hurtServer clears the floating flag today. I add stopRoll there so a hurt otter does not keep rolling, and I extend the comment.

For the float ending, BackFloatGoal.stop still clears the floating flag first. It then calls startRoll only when this.ticks is at or below zero and the otter is still in water. stop runs for every way the goal ends, and the remaining ticks tell them apart. canContinueToUse ends the goal when ticks reaches 0, when the otter leaves the water, or when the flag is cleared. Only the first counts as a full drift. A hurt otter has its flag cleared with ticks still positive, so it does not roll. The same holds for a float preempted by a higher goal or ended by the sit toggle. The cooldown gate in canRoll also applies here, so a float that ends right after a shell roll does not roll again.

Take an example. A tamed otter stands next to its owner with both timers at zero, and the owner right-clicks it holding a river shell. Today the stack is not fish and not empty, so the call goes to super.mobInteract and nothing otter-specific happens. With the change, rollTicks becomes 20 and rollCooldown becomes 300, navigation stops, and the ACT_ROLL event goes out. From the next pass RollGoal holds MOVE until rollTicks reaches zero. A second right-click 100 ticks later finds rollCooldown near 200. startRoll refuses, no event is sent, and the interaction still reports SUCCESS.

A second example is a back float. start sets ticks to something in 100 to 219, say 150. After 150 goal ticks canContinueToUse sees ticks at 0 and the goal stops. Today stop only clears FLOATING. Now, if the otter is still in water and off cooldown, it also rolls, with splash particles. If instead the otter was hurt at tick 60, ticks is 90 when stop runs and no roll follows.

Other effects also need checking. Clearing the flags in startRoll is safe even when called from inside BackFloatGoal.stop, since the flag is already false there. When a shell roll interrupts a slide, SlideGoal later runs its own stop and clears SLIDING again, which does no harm. Sitting is respected in three places: canRoll, the aiStep early end, and the sit toggle. The file header now mentions rolling among the event-driven actions. It says "the float and slide goals" instead of "the two inner goals", since there are now three.

A test should pin down several things. startRoll on a tamed otter returns true and makes isRolling true. A second call before the cooldown ends returns false. Toggling sit, or hurtServer, makes isRolling false. A float whose goal runs out in water leaves the otter rolling, while one ended by hurtServer does not. And goalSelector-only ticking in the existing float test still reaches isFloating.

@@ -1,11 +1,13 @@
 /*
  * Defines a tameable animal that swims, drifts on its back in water, slides downhill toward nearby
  * water and now and then drops a gift near its owner. Floating and sliding are synced entity
- * flags, while one-off actions such as eating or gifting are broadcast as entity events that
- * handleEntityEvent offers to the Anim helper before the superclass. The two inner goals set those
- * flags when they start and clear them when they stop, and aiStep also clears them whenever their
- * conditions lapse. Taming and sit toggling run in mobInteract on the server, and the gift
- * countdown runs in aiStep and is saved with the entity.
+ * flags, while one-off actions such as eating, gifting or rolling are broadcast as entity events
+ * that handleEntityEvent offers to the Anim helper before the superclass. The float and slide goals
+ * set those flags when they start and clear them when they stop, and aiStep also clears them
+ * whenever their conditions lapse. Taming and sit toggling run in mobInteract on the server, and
+ * the gift countdown runs in aiStep and is saved with the entity. A tamed otter also rolls over now
+ * and then near its owner, when its owner shows it a river shell, or when a full back float ends;
+ * the roll and its cooldown count down in aiStep and are kept only in memory.
  */
 package com.beldalio.cosycreatures;
 
@@ -83,6 +85,12 @@
      * restored from the save data.
      */
     private int giftTimer;
+    /**
+     * Ticks left in the current roll and ticks until another roll may start. Both count down in
+     * aiStep and are not saved, so a reloaded otter is simply ready to roll again.
+     */
+    private int rollTicks;
+    private int rollCooldown;
 
     // ticks between gifts: GIFT_MIN plus a random part below GIFT_SPREAD
     public static final int GIFT_MIN = 20 * 180;
@@ -90,6 +98,13 @@
      * At 20 ticks per second both are 3600 ticks, so the next gift comes after 3600 to 7199 ticks.
      */
     public static final int GIFT_SPREAD = 20 * 180;
+
+    /**
+     * A roll lasts ROLL_TICKS, and the next one cannot start until ROLL_COOLDOWN ticks after the
+     * last one began.
+     */
+    public static final int ROLL_TICKS = 20;
+    public static final int ROLL_COOLDOWN = 20 * 15;
 
     public OtterEntity(EntityType<? extends OtterEntity> type, Level level) {
         super(type, level);
@@ -128,7 +143,7 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win, so panic, breeding, tempting and following the owner all take
-        // priority over the otter's own floating and sliding.
+        // priority over the otter's own floating, sliding and rolling.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
         this.goalSelector.addGoal(2, new PanicGoal(this, 1.6));
@@ -138,9 +153,11 @@
         this.goalSelector.addGoal(6, new FollowParentGoal(this, 1.2));
         this.goalSelector.addGoal(7, new OtterEntity.BackFloatGoal());
         this.goalSelector.addGoal(8, new OtterEntity.SlideGoal());
-        this.goalSelector.addGoal(9, new RandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(10, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(11, new RandomLookAroundGoal(this));
+        // Below floating and sliding, so either of them can always take over from a roll.
+        this.goalSelector.addGoal(9, new OtterEntity.RollGoal());
+        this.goalSelector.addGoal(10, new RandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(11, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(12, new RandomLookAroundGoal(this));
     }
 
     public boolean isFloating() {
@@ -157,6 +174,42 @@
 
     public void setSliding(boolean sliding) {
         entityData.set(SLIDING, sliding);
+    }
+
+    public boolean isRolling() {
+        return this.rollTicks > 0;
+    }
+
+    public boolean canRoll() {
+        return this.rollTicks <= 0 && this.rollCooldown <= 0 && !this.isOrderedToSit();
+    }
+
+    /**
+     * Starts a roll on the server: the otter stops where it is, leaves any float or slide, the
+     * ACT_ROLL event is broadcast for the client animation and the cooldown begins. Returns false
+     * and does nothing when canRoll does not allow a roll yet.
+     */
+    public boolean startRoll(ServerLevel server) {
+        if (!this.canRoll()) {
+            return false;
+        }
+        this.rollTicks = ROLL_TICKS;
+        this.rollCooldown = ROLL_COOLDOWN;
+        this.setFloating(false);
+        this.setSliding(false);
+        this.navigation.stop();
+
+        server.broadcastEntityEvent(this, Anim.event(ACT_ROLL));
+        if (this.isInWater()) {
+            server.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + 0.3, this.getZ(),
+                    6, 0.3, 0.1, 0.3, 0.0);
+        }
+        this.playSound(CosyCreatures.OTTER_CHIRP, 0.7F, 1.6F);
+        return true;
+    }
+
+    public void stopRoll() {
+        this.rollTicks = 0;
     }
 
     public boolean isFood(ItemStack stack) {
@@ -225,14 +278,24 @@
             // action is still reported as SUCCESS.
             return !result.consumesAction() ? InteractionResult.SUCCESS : result;
         } else {
+            if (stack.is(CosyCreatures.RIVER_SHELL) && this.isTame() && this.isOwnedBy(player)
+                    && !this.isOrderedToSit()) {
+                // Showing the owner's shell invites a roll. The shell is kept, and while the
+                // cooldown runs the otter simply ignores it.
+                if (this.level() instanceof ServerLevel server) {
+                    this.startRoll(server);
+                }
+                return InteractionResult.SUCCESS;
+            }
             if (stack.isEmpty() && this.isTame() && this.isOwnedBy(player)) {
                 if (this.level() instanceof ServerLevel server) {
                     // Toggles sitting for the owner with an empty hand, and also ends any back
-                    // float and stops navigation so the otter settles in place.
+                    // float or roll and stops navigation so the otter settles in place.
                     boolean sitting = !this.isOrderedToSit();
                     this.setOrderedToSit(sitting);
                     this.setInSittingPose(sitting);
                     this.setFloating(false);
+                    this.stopRoll();
                     this.navigation.stop();
                     this.jumping = false;
                     server.playSound(null, this.blockPosition(), CosyCreatures.OTTER_CHIRP,
@@ -263,6 +326,15 @@
         // reaches water or comes to a stop.
         if (this.isSliding() && (this.isInWater() || !this.isMoving())) {
             this.setSliding(false);
+        }
+
+        // The roll and its cooldown count down here; a roll also ends early once the otter is
+        // ordered to sit.
+        if (this.rollCooldown > 0) {
+            this.rollCooldown--;
+        }
+        if (this.rollTicks > 0 && (--this.rollTicks <= 0 || this.isOrderedToSit())) {
+            this.rollTicks = 0;
         }
 
         // Because of short-circuiting, the timer decrements only when the first two conditions
@@ -314,8 +386,9 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Clearing the flag makes BackFloatGoal fail its next continue check, so a hurt otter
-        // stops drifting.
+        // stops drifting; any roll in progress ends as well.
         this.setFloating(false);
+        this.stopRoll();
         return super.hurtServer(level, source, amount);
     }
 
@@ -408,6 +481,12 @@
         @Override
         public void stop() {
             OtterEntity.this.setFloating(false);
+            // A drift that runs its full time ends with the otter rolling back onto its front;
+            // one cut short by leaving the water, a cleared flag or another goal does not.
+            if (this.ticks <= 0 && OtterEntity.this.isInWater()
+                    && OtterEntity.this.level() instanceof ServerLevel server) {
+                OtterEntity.this.startRoll(server);
+            }
         }
     }
 
@@ -473,4 +552,50 @@
             OtterEntity.this.setSliding(false);
         }
     }
+
+    // a playful roll near the owner, on land or in the water
+    class RollGoal extends Goal {
+
+        RollGoal() {
+            // Claims movement and looking so the otter stays put and does not turn mid-roll.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // A roll already started elsewhere (by the owner's shell or the end of a back float)
+            // is taken over at once so nothing walks the otter away mid-roll.
+            if (OtterEntity.this.isRolling()) {
+                return true;
+            }
+            // Otherwise about one check in 200 starts a roll for a tamed otter on land or in
+            // water whose owner is closer than 6 blocks.
+            if (!OtterEntity.this.isTame() || !OtterEntity.this.canRoll()
+                    || !(OtterEntity.this.onGround() || OtterEntity.this.isInWater())
+                    || OtterEntity.this.random.nextInt(200) != 0) {
+                return false;
+            }
+            LivingEntity owner = OtterEntity.this.getOwner();
+            return owner instanceof Player && OtterEntity.this.distanceTo(owner) < 6.0F;
+        }
+
+        @Override
+        public void start() {
+            // Only a roll this goal begins itself is broadcast here; one already running is not
+            // sent twice.
+            if (!OtterEntity.this.isRolling() && OtterEntity.this.level() instanceof ServerLevel server) {
+                OtterEntity.this.startRoll(server);
+            }
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return OtterEntity.this.isRolling();
+        }
+
+        @Override
+        public void tick() {
+            OtterEntity.this.setDeltaMovement(OtterEntity.this.getDeltaMovement().multiply(0.6, 1.0, 0.6));
+        }
+    }
 }
